The user state gives the shared modules two answers that can disagree. The ids (user id, uid, account id) and the user key always come from the session, but whether someone is signed in comes from the account service's token. When the token is gone, the modules still get the former user's ids and key and can store data under them. When a token is back but the session is still empty, the modules hear "logged in" with a user id of zero. Ids and key should describe only a signed-in user, and "logged in" should mean that a token and a session user both exist.

Right now `AppUserState` draws on two sources that nothing keeps in step. `getUserId`, `getUid` and `getAccountId` pass straight through to `AssistSession.getInstance()`. `getUserKey` is `String.valueOf(getUserId())`. `isLoggedIn` only asks whether `getAccessToken()`, which reads the account service's current user and its `MacToken`, is non-empty. The class comment states this split openly: ids come from the session, the login comes from the account service.

That gives two bad combinations. In the first, the account service no longer has a current user or token, but the session still holds the previous user's ids. `isLoggedIn` is then false, yet `getUserId` and `getUserKey` still name that user. A module that stores or reads anonymous data by key ends up in the former user's space. In the second, the account service has a token again before the session is filled. `isLoggedIn` is then true while `getUserId` is probably 0. A module that trusts `isLoggedIn` and then keys its data by the user id writes under "0".

Take a session holding user id 123456 with no token. Today `getUserId()` gives 123456, `getUserKey()` gives "123456" and `isLoggedIn()` gives false. Afterwards they give 0, "0" and false. Now take a token present with a session user id of 0. Today `isLoggedIn()` is true. Afterwards it is false until the session knows the user, and then it becomes true with the matching id.

My rule is that the token decides whether anyone is signed in, and the session decides who that is. Each id getter returns the session's value only while a token exists, and otherwise returns a single "no id" value, 0. I pick 0 because an empty session probably already reports 0, so the signed-out answer matches what modules get today before anyone has ever logged in. The value becomes a private constant so that every getter and `isLoggedIn` refer to the same thing. I need a private `hasAccessToken()` to check for a token. `isLoggedIn` can't serve the getters, because it is about to depend on the session user id itself, and mixing the two would blur what each one means. `isLoggedIn` becomes "a token exists and the session user id is not 0".

I looked at the opposite approach: keep the getters as they are and only tighten `isLoggedIn`. That fixes the second case but not the first. Modules that read the key without checking the login would still see a stale user. I also thought about clearing the session on logout inside `onLogout`. But the token can vanish without `onLogout` ever running, for example when it expires or is dropped elsewhere. Also, this class only calls `getUserId`, `getUid`, `getAccountId` and `getCourseId` on the session, and I don't want to depend on session methods that I haven't verified. Checking at read time covers every path.

`getCurrentId` and `getCourseId` stay as they are. The course is not tied to who is signed in the same way. `UserStudyRecord.getCurrentCourseId()` might itself go back through the user state, so sending the signed-out course lookup there could loop. I'd rather not risk that without checking. `getUserKey` keeps its code, and its result follows the guarded `getUserId()`, so it becomes "0" while signed out. I add a comment saying so. `getAccessToken`, `isStepThreeRequired` and `onLogout` are not touched. The class comment needs updating because it no longer describes the ids fully: they are now reported only while someone is signed in.

One cost is that each id call reads the account service's current user once more. These are light in-memory reads, and the getters already went through a singleton, so that is acceptable. `getUserId` returns `long` while the constant is an `int`. The conditional widens it, and the comparison in `isLoggedIn` works the same across the two types. Both places that register the state with `AssistModule.INSTANCE.setUserState(new AppUserState())` only build the object, so they compile and behave as before. What changes for them is what the modules are told afterwards.

A test should cover four combinations, with a token or none and a session user id of 0 or not. With no token, all three ids must be 0 and the key "0", whatever the session holds. With a token and a session user id of 0, `isLoggedIn` must be false. With both present, the getters must return exactly the session's ids, the key must be their string form and `isLoggedIn` must be true. A fifth case can check that an empty-string token counts as no token, since `TextUtils.isEmpty` treats it that way.

@@ -15,23 +15,30 @@
 
 /**
  * The signed-in user of the app, for the shared modules: ids from the session, the login (token)
- * from the account service's current user.
+ * from the account service's current user. The ids are only reported while someone is signed in,
+ * so a former user's session never speaks for nobody.
  */
 public class AppUserState implements IUserState {
 
+    /** Reported for every user id while nobody is signed in. */
+    private static final int NO_ID = 0;
+
+    /** The session's user id while a token exists, else {@link #NO_ID}. */
     @Override
     public long getUserId() {
-        return AssistSession.getInstance().getUserId();
+        return hasAccessToken() ? AssistSession.getInstance().getUserId() : NO_ID;
     }
 
+    /** The session's uid while a token exists, else {@link #NO_ID}. */
     @Override
     public int getUid() {
-        return AssistSession.getInstance().getUid();
+        return hasAccessToken() ? AssistSession.getInstance().getUid() : NO_ID;
     }
 
+    /** The session's account id while a token exists, else {@link #NO_ID}. */
     @Override
     public int getAccountId() {
-        return AssistSession.getInstance().getAccountId();
+        return hasAccessToken() ? AssistSession.getInstance().getAccountId() : NO_ID;
     }
 
     @Override
@@ -45,6 +52,7 @@
         return UserStudyRecord.getCurrentCourseId();
     }
 
+    /** Key of the signed-in user's data; "0" while nobody is signed in, so nothing lands under a former user. */
     @Override
     public String getUserKey() {
         return String.valueOf(getUserId());
@@ -58,8 +66,17 @@
         return token == null ? null : token.getAccessToken();
     }
 
+    /**
+     * Signed in only when the account service holds a token and the session knows the user it
+     * belongs to; right after a token is restored the session may still be empty.
+     */
     @Override
     public boolean isLoggedIn() {
+        return hasAccessToken() && AssistSession.getInstance().getUserId() != NO_ID;
+    }
+
+    /** Whether the account service's current user holds a non-empty access token. */
+    private boolean hasAccessToken() {
         return !TextUtils.isEmpty(getAccessToken());
     }
 
